A custom field category currently claims every issue custom field, so all those changes go through the one renderer it provides. There is no way to give a few fields their own presentation while the rest keep the usual one. Let a category be limited to chosen custom fields, or told to leave chosen ones to another category, with fields identified by their full member name. Leaving out takes precedence if a field is named both ways. A name that is not a custom field member name should be refused when it is configured. Without any such setup, matching must behave as today.

The match method here decides which events belong to this category. Once super.match accepts the event, the only remaining question is whether the member name is non-null and starts with "__CUSTOM_FIELD__". Nothing about an instance can influence that answer, so every instance of CustomFieldCategory claims exactly the same custom fields. The class comment says both REST forms are delegated to the category's renderer. Claiming a field therefore also means deciding how it is presented, and all custom fields are tied together in that respect.

The natural unit for a different presentation is a second instance of the same category with a different renderer. What prevents this today is that two instances overlap completely: whichever is asked first would take everything. I need a way to divide the custom fields between instances, and match is the right place because that is where the claim is made. Branching on the field inside the REST methods would be the alternative, but it would put renderer selection into code that only delegates, and it would leave match claiming fields that this instance is not meant to own.

I want two settings rather than one. A list of included fields is enough for the specialised instance, but the general instance would still match those fields too, and the outcome would hang on the order in which categories are consulted, which still has to be checked. With a list of excluded fields as well, the two instances can be made disjoint and order stops mattering. Both sets start empty. An empty included set means no restriction, so an instance nobody configures evaluates the same prefix condition as now. If a name appears in both sets, exclusion wins, since leaving a field to someone else is the more deliberate statement.

Take an event that super.match accepts, with member name "__CUSTOM_FIELD__Priority". The present condition gives true on any instance. Under the new condition an unconfigured instance still gives true, an instance including only "__CUSTOM_FIELD__Priority" gives true, and one excluding that name gives false. For "__CUSTOM_FIELD__State" the instance limited to Priority gives false, where today it gives true. A member name of "summary" gives false before and after, whatever the sets contain, because the prefix check still comes first.

Fields are named by their full member name, prefix included. That is the value match already reads from the event and the same one createAdapter passes to findById, so there is no second notation to translate. Comparison is exact and case-sensitive. The likely mistake is to write just "Priority". Such an entry could never equal a name that passed the prefix check, so an instance including only that would silently match nothing. I would rather fail during setup with an IllegalArgumentException carrying the offending name. A null entry is refused in the same way.

The setters copy what they are given, so altering the caller's collection later cannot shift which events match. The copy is checked completely before it is assigned, so a rejected list leaves the previous setting intact. Passing an empty collection to either setter lifts that restriction. The sets are plain fields, which suits configuration done before events are processed; I do not intend them to be switched while matching is under way. The prefix is now needed in two checks, so it becomes a constant to keep them from drifting apart.

Two callers deserve thought. EventMethods asks the bean named customFieldCategory whether it matches an event, and EventsList_HtmlTemplateComponent compares a category with that same bean by identity. Neither is affected while the bean is unconfigured. If someone excludes a field on that bean, the first check becomes false for it, and a category that is a separate instance fails the second. Both follow from moving a field elsewhere, but whoever configures it should know, and those branches probably need a look at that point.

Tests should pin the default first: a prefixed name matches, while "summary" and a null name do not. Then come an included field beside one not included, an excluded field beside one not excluded, and a name in both sets, which must not match. For setup, "Priority" and null should each raise IllegalArgumentException with the earlier setting still in force, and changing the passed collection afterwards should have no effect.

@@ -4,6 +4,9 @@
  * custom field prototype. The adapter depends on whether the change is a property change and, if
  * it is not, on whether the field's type is multi-value. Both REST forms are delegated to this
  * category's renderer, which must be a CustomFieldChangeRenderer.
+ *
+ * By default the category covers every custom field. It can be limited to some fields, or told to
+ * leave some out, so that instances with different renderers can divide the fields between them.
  */
 package jetbrains.charisma.eventDispatch;
 
@@ -21,7 +24,27 @@
 import jetbrains.youtrack.notifications.accessData.SimpleCustomFieldEventAdapter;
 import jetbrains.youtrack.notifications.accessData.SingleValueCustomFieldEventAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomFieldCategory extends RendererProvidingCategory {
+
+    private static final String MEMBER_NAME_PREFIX = "__CUSTOM_FIELD__";
+
+    // Full member names, prefix included. Empty means that there is no restriction.
+    private Set<String> includedFields = Collections.emptySet();
+    // Full member names left to another category. These win over includedFields.
+    private Set<String> excludedFields = Collections.emptySet();
+
+    public void setIncludedFields(Collection<String> memberNames) {
+        includedFields = copyOfFieldNames(memberNames);
+    }
+
+    public void setExcludedFields(Collection<String> memberNames) {
+        excludedFields = copyOfFieldNames(memberNames);
+    }
 
     public EventNotificationAdapter createAdapter(Event event) {
         Entity proto = AbstractCustomFieldPrototypeImpl.findById(event.getMemberName());
@@ -54,9 +77,11 @@
     public boolean match(Event event) {
         if (super.match(event)) {
             String memberName = event.getMemberName();
-            // The null check protects startsWith. For example, "__CUSTOM_FIELD__Priority" matches,
-            // while "summary" and a null name do not.
-            return memberName != null && memberName.startsWith("__CUSTOM_FIELD__");
+            // The null check protects startsWith. For example, "__CUSTOM_FIELD__Priority" matches
+            // by default, while "summary" and a null name never do.
+            return memberName != null && memberName.startsWith(MEMBER_NAME_PREFIX)
+                    && (includedFields.isEmpty() || includedFields.contains(memberName))
+                    && !excludedFields.contains(memberName);
         }
         return false;
     }
@@ -65,4 +90,16 @@
     protected String getEntityType() {
         return "Issue";
     }
+
+    private static Set<String> copyOfFieldNames(Collection<String> memberNames) {
+        Set<String> copy = new HashSet<String>();
+        for (String memberName : memberNames) {
+            // Such a name could never equal one that match accepts, so it is refused at once.
+            if (memberName == null || !memberName.startsWith(MEMBER_NAME_PREFIX)) {
+                throw new IllegalArgumentException("Not a custom field member name: " + memberName);
+            }
+            copy.add(memberName);
+        }
+        return copy;
+    }
 }
